In the friend and followed-member list, a row keeps blank labels for details the member does not have. With member type 3 an empty pay count still shows its label, and a missing name or region leaves an empty label in place, while a missing relationship is already hidden. Values made only of spaces count as real text everywhere, and a pay count from an earlier member stays on a reused row when the member type is not 3. A text label should appear only when it has something to read, and otherwise be empty and take no room.

The row has four text labels filled from the model: the pay count, the friend relationship, the name and the region. Today they do not agree on what happens when the model has nothing for them. The relationship label gets "" and goes to GONE. The name and region labels only get "", and nothing in their branches touches visibility, so they stay as blank views. The pay count does something different again, depending on the member type.

The pay count is the clearest case. When memberType is "3", the label is made VISIBLE before anything is known about its text, and the inner check then decides between the real string and "". A member with no pay count therefore ends up with a visible label that says nothing. Any padding, margin or background the layout gives that label still takes its place in the row.

The other branch of that block has the opposite fault. For any type but 3 the label goes to GONE but its text is not touched, and the comment there even says so. That contradicts the promise in the comment above setData, that a recycled row never keeps text from its previous model. Nobody sees the old text while the label is hidden, but the view is carrying a value that belongs to another member.

There is a further weakness under all four checks, including the one that hides properly. They ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A relationship of two spaces passes as real text, so the label is shown with nothing readable in it. The same holds for a name or region made of spaces.

The cause is that each label carries its own copy of the decision, and the copies do not all agree. I want one rule with one owner: a label is visible exactly when it has something to read, and in every other case it is both empty and GONE. So I put the rule in a small private method, bindLabel, which takes the label and its text and sets both properties on every call. Setting both every time is what makes it safe for reused rows, because no earlier binding can leak through either the text or the visibility.

A smaller fix would be to add a GONE call to the blank branches and a setText to the pay-count branch. That would repair the visible gaps, but the blank-string problem would then need the same correction in four conditions, and the next label would be copied from whichever branch happens to be nearest. The relationship block already has the right shape, so lifting that shape out and pointing all four labels at it seems the more natural step.

I also consider INVISIBLE in place of GONE, since it would keep the positions of neighbouring views fixed. It does not answer the complaint, though, because the gap would remain. The code already uses GONE for the relationship label and for the pay count under other member types, so GONE matches what the row does elsewhere.

The member type condition has to survive unchanged. I fold it into the argument: when the type is 3 the label receives getPayOrderCountStr(), otherwise it receives null, and bindLabel treats null as nothing to read. The conversion still goes through Integer.valueOf in the same position, after the listener, position and model are stored, so a null or non-numeric type still throws NumberFormatException there. I deliberately leave that contract alone; it is documented, and it is a separate question from blank labels.

For deciding what counts as readable, trim() is tempting but too narrow. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is a character people can easily type into a name. I check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks as well as the full-width space, and the second adds the non-breaking space, which isWhitespace excludes. Zero-width characters are still treated as text, and I accept that limit.

Text that does have something to read is passed to the label exactly as the model gives it. A name of " Li " is still shown with its spaces, because the task is about labels with nothing in them and not about tidying values. The scan stops at the first readable character, so for ordinary names and regions it looks at one character and returns.

Take a member of type "3" whose pay count is "". Under the present lines tvPayNum becomes VISIBLE and its text is set to "". With the new rule hasReadableText returns false, so the text is "" and the label is GONE. If the count were "5", both versions show "5" in a visible label, and a count of "0" also stays visible, since a zero is something to read.

Now take a row last bound with type "3" and count "5", then bound again with type "1" for a member whose region is two spaces. At present tvPayNum is hidden but still holds "5", and tvCity gets the two spaces and stays on screen as a blank. With the new rule tvPayNum is emptied and hidden, and tvCity is emptied and hidden too. Binding that same row next to a member with region "Harbin" brings tvCity back, because the visible branch sets VISIBLE explicitly.

The change a user will notice is that the name and region labels can now disappear, which they never do from this code today. If the layout positions other views relative to those two, the neighbours will probably close up, and a row without a name deserves a look on a device. The adapter creates these rows with just a context and attaches its own click listener to them, and neither of those is affected, since no public method changes its signature. The comments that describe the old behaviour of the pay count and of empty strings have to be rewritten along with the logic.

A test should bind one instance repeatedly, since reuse is where these mistakes hide. It should pin that type "3" with an empty count gives a GONE label, that "0" gives a visible one, and that moving from type "3" to type "1" leaves the pay label with empty text. For each of the name, region and relationship it should try null, "", ordinary spaces and a full-width space, then a real value to confirm the label returns. One more case should confirm that a non-numeric member type still throws NumberFormatException.

@@ -4,6 +4,10 @@
  * view and decides whether it is shown from the model's fields and the member type. clickmethod
  * later reads those stored values and reports row or "more" taps to the listener. setData must
  * therefore run before clicks are useful, and until then the listener is null and taps do nothing.
+ *
+ * The pay count, relationship, name and region labels share one rule, kept in bindLabel: a label
+ * is shown only while it has something to read. Otherwise it is emptied and hidden, so it leaves
+ * no gap in the row.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -72,26 +76,21 @@
 
     /**
      * memberType must be a numeric string, because Integer.valueOf throws NumberFormatException
-     * for null or any non-number. Empty model strings become "" or a hidden view, so a recycled
-     * row never keeps text from its previous model.
+     * for null or any non-number. A text label whose model string is null, empty or made only of
+     * spaces is emptied and hidden. Text and visibility are both set on every call, so a recycled
+     * row never keeps either of them from its previous model.
      */
     public void setData(MemberAttentionModel model, int position, String memberType, IndexedItemListener listener) {
         this.listener = listener;
         this.position = position;
         this.model = model;
 
-        // The pay-count label appears only when the member type is 3. For any other type it is
-        // GONE, and its text is left as it was.
+        // The pay-count label appears only when the member type is 3 and the model has a count to
+        // show. For any other type it gets no text, which empties and hides it.
         if (3 == (Integer.valueOf(memberType))) {
-            tvPayNum.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(model.getPayOrderCountStr())) {
-                tvPayNum.setText(model.getPayOrderCountStr());
-            } else {
-                tvPayNum.setText("");
-            }
-
-        } else {
-            tvPayNum.setVisibility(GONE);
+            bindLabel(tvPayNum, model.getPayOrderCountStr());
+        } else {
+            bindLabel(tvPayNum, null);
         }
 
         // The "more" button is hidden in two cases: when the follow status is the string "4", or
@@ -104,16 +103,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(model.getFriendRelationship())) {
-
-            tvfriendRelationship.setText(model.getFriendRelationship());
-            tvfriendRelationship.setVisibility(VISIBLE);
-
-        } else {
-            tvfriendRelationship.setText("");
-            tvfriendRelationship.setVisibility(GONE);
-
-        }
+        bindLabel(tvfriendRelationship, model.getFriendRelationship());
 
 
         // An empty avatar URL is replaced by "", so the loader falls back to the default icon.
@@ -123,25 +113,10 @@
             ImageLoader.loadCircleNetImageOrDefault("", topCiclePic, R.drawable.icon_default);
 
         }
-        if (!TextUtils.isEmpty(model.getNick())) {
-
-            tvName.setText(model.getNick());
-
-        } else {
-
-            tvName.setText("");
-
-        }
-
-        if (!TextUtils.isEmpty(model.getRegArea())) {
-
-            tvCity.setText(model.getRegArea());
-
-        } else {
-            tvCity.setText("");
-
-
-        }
+
+        // A missing name or region hides its label, so no blank view is left in the row.
+        bindLabel(tvName, model.getNick());
+        bindLabel(tvCity, model.getRegArea());
 
 
         // Sex type "1" shows the male icon, and "0" or "2" shows the female icon. An empty value
@@ -162,6 +137,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the text in the label, or empties and hides the label when there is nothing to read.
+     * Text and visibility are set in both cases, because the row may have been bound before. The
+     * text is shown exactly as given, including any spaces around it.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        if (hasReadableText(text)) {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking
+     * space. Full-width spaces count as spaces too, which String.trim would miss.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
